The store income report always opens on the current month. Other screens that link here, such as the work item list and the tool page, have no way to send the user straight to a particular month. The user has to open the date picker and scroll back every time. The picker also reopens on today after a month has been picked, instead of on the month being shown.

The screen should accept an optional month (yyyy-MM) when it is opened. A missing, malformed or out-of-range month should fall back to the current month, and existing callers should be unaffected.

Today the starting month is fixed in `initData`. The title text is set from `DateTimeUtils.getChineseTime(DateTimeUtils.getCurrentTime(), "yyyy-MM-dd HH:mm")`, and `selectedDate` from `getYearMonthTime` on the same current time. The intent is never read. The title text is what `loadStoreIncome` parses back with the pattern yyyy年MM月 to build `dateStr`, so whatever month the title shows is the month that gets requested. Opening on the current month is the only possible starting point.

The app already has a path that turns a yyyy-MM value into a displayed and requested month, and that is `onDateSelected`. It calls `getChineseTime(time, "yyyy-MM")` for the title and keeps the raw `time` in `selectedDate`. So the picker delivers months in the form yyyy-MM. If a requested month arrives in that same form, I can treat it exactly like a pick. That keeps the title format, the request parameter and the `dateStr` handed to `OrderIncomeActivity` identical to what a manual pick produces today. I would rather reuse that route than invent another format that then has to be converted to the yyyy年MM月 title.

To give callers a stable way in, I expose a public constant `EXTRA_MONTH` with the value "month". I also add a small static `newIntent(Context, String)` that builds the intent. Both callers currently construct `new Intent(context, StoreIncomeActivity.class)` themselves and put no extra on it. They keep compiling and keep getting the current month, because a missing extra falls back to the existing code unchanged. The helper needs an `android.content.Context` import.

The requested value has to be checked before it reaches the title. Otherwise a bad string would break two later steps: the `formatDate` parse in `loadStoreIncome`, and the `split("年")[1]` in `showIncomeList`, which assumes the title contains 年. I validate it in a private `readRequestedMonth`. First it must match four digits, a dash and two digits. That match matters because `SimpleDateFormat.parse` ignores trailing characters, so "2021-3 " would otherwise slip through. Next, it is parsed non-leniently with "yyyy-MM" in `Locale.US`, which rejects a month such as 13 and avoids locale-specific digits. Last, it must fall inside the range the picker itself allows. The picker is built with a lower bound of "2015-01-01 00:00" and the current time as its end. So I reject years before 2015 and any month after the current one, comparing year times twelve plus month. Anything rejected returns null, and null means the current-month behaviour.

With a valid month, `initData` sets the title through `getChineseTime(requestedMonth, "yyyy-MM")` and sets `selectedDate` to the raw value. It also remembers the value in a new field, `shownMonth`. Otherwise it runs the same two lines as before. Everything after that is untouched: the store id check, the recycler setup and `loadStoreIncome`. The comment saying `dateText` is the only place the request month is stored stays true, because `shownMonth` never feeds the request.

The second gap is the picker. `showDatePicker` calls `show(initialDate.split(" ")[0])`, so it always opens on today. That felt minor when every visit started on the current month. Once a screen can open on, say, March 2021, opening the picker on today is jarring. Now `onDateSelected` also records the picked month in `shownMonth`. `showDatePicker` opens on `shownMonth + "-01"` when that is set, and on today's date part when it is not. The constructor arguments stay the same, so the range is unchanged. I pass a full yyyy-MM-dd because the existing call passes a date in that shape. With the day and time columns hidden, the day should probably not matter, but I still pick the first of the month so it is a valid day for every month.

I considered deriving the picker start from `selectedDate`. Before any pick, though, that value comes from `getYearMonthTime`, whose output format I would be guessing at. A separate field that only ever holds a validated or picked yyyy-MM is safer. Leaving it null on a default open preserves today's picker behaviour exactly.

Here is an example. An intent carrying "2021-03" currently opens on the current month and ignores the extra. With the new lines, the value passes the pattern, parses, and lies between 2015 and now. The title becomes the Chinese form of March 2021, presumably 2021年03月, so the request sends dateStr 2021-03. Summary and header taps pass "2021-03" to `OrderIncomeActivity`, and the picker opens on 2021-03-01.

A second example is an intent carrying "2021-13", or a month later than the current one. Today both are ignored. After the change they are rejected by `readRequestedMonth`, and the screen opens on the current month exactly as now, with the picker on today. An empty string or a missing extra takes the same path.

Edge cases: `getIntent()` is checked for null out of caution. Validation runs before `storeId` is read, so a missing store still toasts and finishes as before. The requested month is read once, in `initData`. A later pick overwrites both `selectedDate` and `shownMonth`, so the extra never fights with the user's choice. `onRefresh` keeps reloading whatever the title shows.

I update the comments this makes inaccurate. The `selectedDate` javadoc now mentions the requested month. The `onDateSelected` javadoc says the pick also becomes the picker's starting month. The `showDatePicker` comment no longer claims the current time is always the starting value.

A test should pin down four things. First, a valid past month, and the current month itself, are accepted and end up in the title and in `dateStr`. Second, malformed values ("2021-3", "2021-03x", "abcd-ef"), an impossible month ("2021-13"), a year before 2015 and a future month all fall back to the current month. Third, an intent with no extra behaves exactly as before. Fourth, after a pick the picker reopens on the first day of the picked month.

@@ -12,6 +12,7 @@
 package com.prilarex.xinmei.merchant.ui.workbench.view.statement;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -45,9 +46,14 @@
 import com.prilarex.xinmei.merchant.ui.workbench.view.statement.model.StoreIncomeDay;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +61,22 @@
  */
 
 public class StoreIncomeActivity extends BaseActivity<RecyclerListBinding> {
+
+    /**
+     * Optional intent extra naming the month to open, in the form yyyy-MM, for example 2021-03.
+     * Without it, or with a value that is not a valid month between 2015-01 and the current
+     * month, the screen opens on the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+
+    /**
+     * Builds an intent that opens this screen on the given month, written as yyyy-MM.
+     */
+    public static Intent newIntent(Context context, String month) {
+        Intent intent = new Intent(context, StoreIncomeActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
 
     TextView dateText;
     RelativeLayout emptyLayout;
@@ -88,10 +110,15 @@
     private String storeId;
     /**
      * Date string passed to `OrderIncomeActivity` for summary and header taps. It holds the
-     * picker's raw value once a month is picked, and a value derived from the current time before
-     * that.
+     * picker's raw value once a month is picked, the requested month when the screen is opened on
+     * one, and otherwise a value derived from the current time.
      */
     private String selectedDate;
+    /**
+     * Month shown in the title as yyyy-MM when it was requested or picked; the date picker opens
+     * on it. It stays null while the screen shows the default current month.
+     */
+    private String shownMonth;
 
     /**
      * Copies binding fields into the short-named view fields. It also routes the date title and
@@ -129,8 +156,16 @@
         // `dateText` is the only place the chosen month is stored for the request.
         // `loadStoreIncome` parses it with the pattern yyyy年MM月, and `showIncomeList` splits it on
         // 年.
-        dateText.setText(DateTimeUtils.getChineseTime(DateTimeUtils.getCurrentTime(), "yyyy-MM-dd HH:mm"));
-        selectedDate = DateTimeUtils.getYearMonthTime(DateTimeUtils.getCurrentTime(), "yyyy-MM-dd HH:mm");
+        // A valid requested month is handled the same way as a month picked in the date picker.
+        String requestedMonth = readRequestedMonth();
+        if (requestedMonth != null) {
+            dateText.setText(DateTimeUtils.getChineseTime(requestedMonth, "yyyy-MM"));
+            selectedDate = requestedMonth;
+            shownMonth = requestedMonth;
+        } else {
+            dateText.setText(DateTimeUtils.getChineseTime(DateTimeUtils.getCurrentTime(), "yyyy-MM-dd HH:mm"));
+            selectedDate = DateTimeUtils.getYearMonthTime(DateTimeUtils.getCurrentTime(), "yyyy-MM-dd HH:mm");
+        }
         emptyLayout.setVisibility(View.GONE);
         storeId = PreferenceUtils.getString("storeId");
         PreferenceUtils.getString("storeName");
@@ -145,6 +180,34 @@
         initRecycler();
         // `initRecycler` must come first, because the success callback writes into `adapter`.
         loadStoreIncome();
+    }
+
+    /**
+     * Returns the `EXTRA_MONTH` value when it is a real yyyy-MM month inside the picker's range,
+     * from 2015-01 up to the current month, and null otherwise.
+     */
+    private String readRequestedMonth() {
+        String month = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_MONTH);
+        if (TextUtils.isEmpty(month) || !month.matches("\\d{4}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(month);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar requested = Calendar.getInstance();
+        requested.setTime(parsed);
+        Calendar now = Calendar.getInstance();
+        int requestedIndex = requested.get(Calendar.YEAR) * 12 + requested.get(Calendar.MONTH);
+        int currentIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (requested.get(Calendar.YEAR) < 2015 || requestedIndex > currentIndex) {
+            return null;
+        }
+        return month;
     }
 
     private void initRecycler() {
@@ -393,24 +456,28 @@
      * 显示时间选择器
      */
     private void showDatePicker() {
-        // The current time serves as both the picker's upper bound and its starting value, so the
-        // range runs from 2015-01-01 00:00 up to now.
+        // The current time serves as the picker's upper bound, so the range runs from
+        // 2015-01-01 00:00 up to now. The picker opens on the month in the title when one was
+        // requested or picked, and on today otherwise.
         String initialDate = DateTimeUtils.getCurrentTime();
         CustomDatePicker startDatePicker = new CustomDatePicker(this, date -> onDateSelected(date),
                 "2015-01-01 00:00", initialDate);
         startDatePicker.showDayHMTime(false);
         startDatePicker.setIsLoop(false);
-        // Only the date part opens the picker; for example, 2021-03-15 10:20 becomes 2021-03-15.
-        startDatePicker.show(initialDate.split(" ")[0]);
-    }
-
-    /**
-     * The picked value sets the title, stored as yyyy-MM, and is kept raw in `selectedDate`.
-     * Reloading then reads the month back from the title.
+        // Only a date opens the picker; for example, 2021-03-15 10:20 becomes 2021-03-15, and a
+        // shown month of 2021-03 becomes 2021-03-01.
+        startDatePicker.show(shownMonth != null ? shownMonth + "-01" : initialDate.split(" ")[0]);
+    }
+
+    /**
+     * The picked value sets the title, stored as yyyy-MM, and is kept raw in `selectedDate` and
+     * `shownMonth`, so the picker opens on it next time. Reloading then reads the month back from
+     * the title.
      */
     private void onDateSelected(String time) {
         dateText.setText(DateTimeUtils.getChineseTime(time, "yyyy-MM"));
         selectedDate = time;
+        shownMonth = time;
         loadStoreIncome();
     }
 
